The page for picking parents or parameter sets accepts any list, including an empty one. Wizards that need at least one entry, or that may take only a limited number, cannot say so. The user can finish them with nothing picked, or with more entries than the new element can use. Each wizard should be able to state how many entries it needs, and give a message for when the list falls outside that range. The tree dialog should also refuse a pick that would push the list past the upper limit. Wizards that state no range must behave exactly as they do today.

Today `checkConstraint` always returns true, and its comment says plainly that any list is fine. The list editor calls `modifyText(null)` whenever elements are added or removed. That probably makes the base page run `checkConstraint` and update whether the page is complete. So the hook for judging the list already exists, but it never rejects anything. The dialog's `validate` checks only that something is picked, that each pick is a `ModelElementTO` of a kind in `filter`, and that no pick is a package variant. It knows nothing about how many elements the list already holds.

This matters because the page is shared. The interface wizard uses it for base interfaces, and the test activity, test sequence and legacy wizards use it for parameter sets. Some of these may well need at least one entry, and others may have an upper bound. Right now a caller cannot express either rule, so the only check left is whatever the server does after the wizard finishes.

I want a lower and an upper bound on the list size, plus one message for when the list is outside that range. The bounds belong to the page, so they come in through the constructor next to the other messages, and are kept in final fields. The existing four-argument constructor stays and delegates with a minimum of 0, a maximum of `Integer.MAX_VALUE` and a null message. Every current caller then keeps its exact behaviour: the range check can never fail, so the null message is never shown.

One alternative is a setter called after construction. But `filter`, `msgEmpty` and `msgWrongType` are all fixed in the constructor, and the bounds are the same kind of fixed page setup. A second constructor fits the style. It can also check its arguments once and throw `IllegalArgumentException` for a negative minimum or a maximum below the minimum. Another alternative is a boolean that only makes the list required. But an upper limit costs nearly nothing once a minimum exists, and it allows a single-parent case as well.

The range is checked in two places. In `checkConstraint`, the size of `getParents()` is compared with both bounds. When it falls outside them, the page sets `msgCount` as its error message and returns false. When the page has no range at all, it behaves as before and returns true without touching any message, so an unconstrained page never clears a message that the base class may have set. When the page does have a range and the list fits, it clears the error message. Otherwise a message set while the list was too short would stay after the user fixed it. This relies on `setErrorMessage` from the wizard page base. `getShell` and `getName` come from there too, so it probably exists. A small helper, `hasCountRange`, gives both places one definition of whether any range applies.

In `validate`, the upper bound is checked after the per-element checks, so a wrong kind is still reported first with its own message. The check is `sel.length > maxCount - size`, where size is the current list length. Written this way it cannot overflow when `maxCount` is `Integer.MAX_VALUE`. It only applies once `parentList` exists, which is always true while the dialog is open, since the dialog is opened from the editor's own `selectElements`. The lower bound does not belong in the dialog. A user may need several picks to reach the minimum, and an empty pick is already refused through `msgEmpty`.

One subclass declares its own public `validate(Object[])` and overrides `selectElements`. The private `validate` here is not overridden by it, so that subclass's dialog check stays as it is. It does call `super.createPageContent` and `super.elementsAdded`, so it still gets the constraint check through `checkConstraint`, which it probably does not override.

At the start, the list is empty. If a minimum is set, the page must not count as complete before the user has done anything. So `createPageContent` calls `modifyText(null)` once after it builds the editor, but only when a range is set. That call is the same one the editor's callbacks already make. Unconstrained pages skip it, so their first state does not change.

Two examples. Take a page built with a minimum of 1, a maximum of 2 and the message "Please select one or two ParameterSets." With the list empty, `checkConstraint` currently returns true and the wizard can finish. With the new code, the size is 0, which is below 1, so the method returns false and the message shows. Now say one element is already listed and the user picks two more in the tree. The dialog currently returns OK status, as long as both are parameter sets and not packages. With the new code, 2 is greater than 2 minus 1, so the dialog shows the same message and cannot be confirmed. A page made with the old constructor and the same lists still returns true and OK in both cases.

For edge cases, a minimum of 0 with a finite maximum works, and so does a minimum with no maximum. Equal bounds ask for an exact count. A negative minimum or an inverted range fails at construction rather than giving a page that can never be completed. A null message with a real range would show no text, so the constructor documentation says the message is needed whenever a range is given.

A test should pin down several things. Under the old constructor, `checkConstraint` stays true for both empty and long lists. With a range, it is false below the minimum and above the maximum and true inside the range, and the error message is set and then cleared as the list changes. `validate` refuses a pick that would pass the maximum and still reports a wrong kind with `msgWrongType` first. Construction with bounds of -1 and 0, or 3 and 2, throws. The class comment and the comment on `checkConstraint` have to describe the range instead of saying any list is fine.

@@ -18,7 +18,8 @@
 
 /**
  * The page that picks an ordered list of elements the new element relates to, e.g. its parents or the parameter sets
- * that parameterize it. The tree shows the filter's kinds; only elements that are no packages can be picked.
+ * that parameterize it. The tree shows the filter's kinds; only elements that are no packages can be picked. Optionally
+ * the list must hold a number of elements within a given range; then the page is complete only inside that range.
  *
  * @param <T>
  *            the type of the picked elements
@@ -28,6 +29,9 @@
 	private final Set<ElementKind> filter;
 	private final String msgEmpty;
 	private final String msgWrongType;
+	private final int minCount;
+	private final int maxCount;
+	private final String msgCount;
 	private ElementListFieldEditor<T> parentList;
 
 	/**
@@ -42,10 +46,37 @@
 	 */
 	public MultipleInheritanceWizardPage(final String pageName, final Set<ElementKind> filter, final String msgEmpty,
 			final String msgWrongType) {
+		this(pageName, filter, msgEmpty, msgWrongType, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * @param pageName
+	 *            the page's name, also the list's label
+	 * @param filter
+	 *            the kinds the tree shows
+	 * @param msgEmpty
+	 *            the message while nothing is picked in the tree
+	 * @param msgWrongType
+	 *            the message while an element of another kind is picked
+	 * @param minCount
+	 *            the least number of elements the list must hold, at least 0
+	 * @param maxCount
+	 *            the most elements the list may hold, at least minCount; {@link Integer#MAX_VALUE} for no limit
+	 * @param msgCount
+	 *            the message while the list holds fewer or more elements than allowed; needed whenever a range is given
+	 */
+	public MultipleInheritanceWizardPage(final String pageName, final Set<ElementKind> filter, final String msgEmpty,
+			final String msgWrongType, final int minCount, final int maxCount, final String msgCount) {
 		super(pageName);
+		if (minCount < 0 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid element count range: " + minCount + ".." + maxCount);
+		}
 		this.filter = filter;
 		this.msgEmpty = msgEmpty;
 		this.msgWrongType = msgWrongType;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.msgCount = msgCount;
 	}
 
 	@Override
@@ -72,6 +103,9 @@
 				modifyText(null);
 			}
 		};
+		if (hasCountRange()) {
+			modifyText(null);
+		}
 	}
 
 	private IStatus validate(final Object[] sel) {
@@ -84,12 +118,29 @@
 				return new Status(IStatus.ERROR, "de.vw.exam.client.common", msgWrongType);
 			}
 		}
+		if (parentList != null && sel.length > maxCount - parentList.getObjectList().size()) {
+			return new Status(IStatus.ERROR, "de.vw.exam.client.common", msgCount);
+		}
 		return Status.OK_STATUS;
 	}
 
-	/** Any list is fine. */
+	/** @return whether the list must hold a number of elements within a range */
+	private boolean hasCountRange() {
+		return minCount > 0 || maxCount < Integer.MAX_VALUE;
+	}
+
+	/** The list must hold at least the minimum and at most the maximum number of elements; without a range any list is fine. */
 	@Override
 	protected boolean checkConstraint(final ModifyEvent e) {
+		if (!hasCountRange()) {
+			return true;
+		}
+		final int size = getParents().size();
+		if (size < minCount || size > maxCount) {
+			setErrorMessage(msgCount);
+			return false;
+		}
+		setErrorMessage(null);
 		return true;
 	}
 
